On the price quotation form, choosing a template always overwrites the quotation name, even when the user has already typed their own. That text is lost without warning and has to be typed again. A name the user typed should survive a template choice. A template should still name the quotation when the field is empty or still holds the name filled in before. Everything else about choosing a template stays as it is.

Today setSelectedTemplateValue calls setText on mEdtPriceQuotationName with whatever name it receives, then calls updatePrice. It never looks at what the field holds, so a name typed by hand and a name left by an earlier template are treated alike, and both are replaced. The class comment describes the name as something a chosen template fills in, and filling in is helpful. Discarding text the user wrote is not. It is probably worse on a new quotation, where a default template may arrive after the user has started typing.

Filling only an empty field would be the simplest rule, but it goes too far the other way. After one template has named the quotation, choosing a second would leave the first one's name above the second one's packages. The screen has to know whether the current text came from a fill or from the user. So I remember the last filled name and treat the field as replaceable when it is empty or still equals that name. A text watcher could track typing instead, but it would also fire on our own setText and need a guard against that. A comparison at the moment of filling is enough.

Take a field holding "Offer for March", typed by the user, and a template called "Basic". Under the present lines the field becomes "Basic". Under the new ones the field is neither empty nor equal to the remembered name, which is still the empty string, so the typed text stays. If the field is empty, "Basic" goes in and is remembered, and a later "Premium" replaces it, just as it does now. If the user changes "Basic" to "Basic 2", that counts as their own name, and "Premium" leaves it alone.

I take the remembered value from the field after setText, not from the argument. That way a null name, or one the field alters on entry, is remembered as it really appears. Both the remembered value and the comparison go through getNameQuotation, which gives trimmed text, so a stray trailing space does not turn a filled name into a typed one, and a field of spaces counts as empty. Someone who wants the template's name after typing their own can clear the field and choose the template again. The remembered name lives only in the fragment instance, so if the screen is rebuilt from saved state, a restored name counts as typed and is kept, which is the safer mistake.

updatePrice must still run whether or not the name is replaced, because the template code it reads may have changed even when the name has not. The method keeps its signature, so the presenter needs no change. The class comment needs a small correction. Tests should pin down the empty field, two fills in a row, a typed name that survives, a filled name that was then altered, and the refresh happening when the name is kept.

@@ -32,8 +32,8 @@
 import java.util.List;
 
 /**
- * Creates, copies or edits a price quotation: its name (which a chosen template fills in), the
- * customer it is for, and its package groups. The groups are kept here until saved; the ids of the
+ * Creates, copies or edits a price quotation: its name (which a chosen template fills in, unless
+ * the user typed one), the customer it is for, and its package groups. The groups are kept here until saved; the ids of the
  * packages taken out are sent along, so an edit removes them on the server.
  */
 public class AddEditPriceQuotationFragment extends ViewFragment<AddEditPriceQuotationContract.Presenter>
@@ -64,6 +64,11 @@
      * Ids of packages removed since the screen opened. Nothing in this class ever clears it.
      */
     private final List<String> mIdPackageDelete = new ArrayList<>();
+    /**
+     * The name last filled in by setSelectedTemplateValue, as getNameQuotation gives it. While the
+     * field still holds this name, the user has not typed one of their own.
+     */
+    private String mFilledName = "";
     private QuotationsAddEditAdapter mAdapter;
 
     public static AddEditPriceQuotationFragment getInstance() {
@@ -257,10 +262,24 @@
 
     @Override
     public void setSelectedTemplateValue(String name) {
+        if (isNameReplaceable()) {
+            mEdtPriceQuotationName.setText(name);
+            // Read back from the field, so that a null name or one the field alters is remembered
+            // the way it is later compared.
+            mFilledName = getNameQuotation();
+        }
         // Also refreshes the list and the total, since the template code that updatePrice reads
-        // may have changed.
-        mEdtPriceQuotationName.setText(name);
-        updatePrice();
+        // may have changed, even when the name is kept.
+        updatePrice();
+    }
+
+    /**
+     * Tells whether a template may set the name: the field is empty, or it still holds the name
+     * that was filled in last. Anything else was typed by the user and is kept.
+     */
+    private boolean isNameReplaceable() {
+        String currentName = getNameQuotation();
+        return currentName.isEmpty() || currentName.equals(mFilledName);
     }
 
     @Override
